The combined filter for rooms the user hears from can wrongly accept a room that is silenced throughout. It asks about muting first and blocking second, so a room whose status goes from blocked to muted between the two questions answers no to both and passes as audible. Such a room must be rejected, since a user who silences a room expects nothing from it at any moment. Rooms whose status is not changing must get the same answer as today. The interface's comments should also say that the status can change between calls and how to ask about both.

The combined predicate is documented as selecting rooms that are neither muted nor blocked, and it is built as the negation of an or over isMutedPredicate and isBlockedPredicate. Guava evaluates an or from left to right and stops at the first true, so for an audible room this means one question about muting followed by one about blocking. Each is a separate call on a live room object, and nothing ties the two answers to the same moment.

That matters because the status is a single value handed to setConversationStatus, so muted and blocked are most likely alternatives rather than flags that can both be set. A room can then move straight from blocked to muted. If the move lands after the muting question and before the blocking one, the first answer is false because the room is still blocked, and the second is false because it no longer is. The predicate concludes that the room is audible, although it has been silenced the whole time.

Take a room that is blocked when the check starts and becomes muted in between. Under the present lines isMuted gives false, isBlocked gives false, the or is false and its negation is true, so the room passes. With the new body the same two answers lead to a second look at isMuted, which gives true, and the predicate returns false. For a room that is quietly active, the answers are false, false and false, and the result is true both ways.

Swapping the order of the two questions is tempting but only moves the hole: asking about blocking first would let a room through when it goes from muted to blocked. Asking about muting on both sides of the blocking question closes both directions. A room that starts out muted is rejected by the first answer, and a room that leaves blocked for muted is caught by the last. Reading the status once would be cleaner still, but the methods here offer two booleans and a setter, and a new abstract getter would force every implementing class to change.

There is a limit I accept. A room that goes from blocked to muted and back to blocked within these three calls could still slip through. That takes two status changes inside one evaluation, against the single change that is enough today, and I don't think a loop or a lock in a filter is justified for it. The second look also helps only if the implementation reads its current state each time; whether ChatRoom publishes the status safely between threads still has to be checked there.

The other transitions come out sensibly. A room going from blocked to active passes if the blocking question already sees it active, which is right because it is audible by then. A room that becomes muted just after the blocking question is now rejected where it used to pass, and that answer is the fresher one. A room that is steadily muted or blocked is rejected at the same question as before. The cost is one more boolean call for rooms that get past both questions.

I write the predicate as an anonymous class with final methods and the Nonnull parameter, the way these constants are written, because the repeated question needs a comment beside it or somebody will tidy it away. The constant keeps its name and type, so code that filters with it compiles unchanged; only its printed form loses Guava's description. The Predicates import has no remaining use and goes. The comments on the interface, on the two boolean methods and on the status setter should state that the status can move between calls, since any caller pairing the booleans by hand meets the same trap.

A test should use a stub room whose isBlocked call finds the status already switched from blocked to muted, and expect rejection. A mirrored stub going from muted to blocked should be rejected as well, which guards against someone merely reordering the questions. Three steady rooms, active, muted and blocked, should give true, false and false, pinning down that ordinary filtering is untouched.

@@ -3,7 +3,6 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.ralvera.client.contact.status.ConversationStatus;
 import com.ralvera.client.groupchat.message.RoomMessage;
@@ -20,8 +19,8 @@
  * (PagedIterable; getItemCount is the number of messages), its outgoing queue (OutgoingQueue:
  * send, drain wipes the conversation, markLastMessageRead marks the newest message read, size is the number of
  * unread messages), its history paging (SyncStatus, fetchOlder/fetchNewer), and the room itself:
- * name, avatar, roles and the user's mute/block status. Natural order: the room with the newest
- * event first.
+ * name, avatar, roles and the user's mute/block status, which can change between any two calls.
+ * Natural order: the room with the newest event first.
  */
 public interface RoomChat extends PagedIterable<RoomMessage, RoomChat>, OutgoingQueue<RoomMessage>, SyncStatus,
         Identifiable<FlakeId>, Comparable<RoomChat> {
@@ -44,8 +43,21 @@
             return input.isBlocked();
         }
     };
-    /** Rooms the user hears from: neither muted nor blocked. */
-    Predicate<RoomChat> combinedPredicate = Predicates.not(Predicates.or(isMutedPredicate, isBlockedPredicate));
+    /**
+     * Rooms the user hears from: neither muted nor blocked. A room that goes from the one to the
+     * other while it is being tested is not let through.
+     */
+    Predicate<RoomChat> combinedPredicate = new Predicate<RoomChat>() {
+        @Override
+        public final boolean apply(@Nonnull final RoomChat input) {
+            if (input.isMuted() || input.isBlocked()) {
+                return false;
+            }
+            // Ask again: a room that went from blocked to muted between the two calls above
+            // answered no to both, though the user did not hear from it at any time.
+            return !input.isMuted();
+        }
+    };
 
     @Override
     FlakeId getID();
@@ -71,10 +83,22 @@
     /** The accounts of the members, loading the ones not cached. */
     ListenableFuture<Set<TAccount>> loadMembers();
 
+    /**
+     * Whether the room is muted at this moment. The status can change before a following call of
+     * {@link #isBlocked()}; to ask for both, use {@link #combinedPredicate}.
+     */
     boolean isMuted();
 
+    /**
+     * Whether the room is blocked at this moment. The status can change before a following call of
+     * {@link #isMuted()}; to ask for both, use {@link #combinedPredicate}.
+     */
     boolean isBlocked();
 
+    /**
+     * Sets the user's mute/block status of this room. A room can go from blocked to muted, or
+     * back, in one step.
+     */
     ListenableFuture<Void> setConversationStatus(ConversationStatus status);
 
     RoomMessage getMessage(RoomMessageId messageId);
